The start and end place lists can only be replaced wholesale or pruned pair by pair. Nothing appends a new route pair as one unit. Callers build the comma-joined strings themselves and write each list with its own setter and commit, which can leave the two lists out of step. Nothing stops a duplicate pair, an empty name or a name containing a comma from being stored, and the history grows without bound.

Wanted:
- A way to append one pair atomically.
- A way to ask whether a pair is already stored.
- An optional stored cap on how many pairs are kept, where the oldest pairs drop off when a new one is added.

The record keeps the route history as two parallel comma-separated strings under STARTPLACE and ENDPLACE. removePlace depends on index i of one list pairing with index i of the other. It splits both strings, marks matches with DELFLAG and rebuilds both in a single commit, so it keeps them aligned. Adding has no such counterpart. There are only setStartPlace and setEndPlace, each committing on its own.

Callers therefore concatenate strings by hand, for instance appending "," plus the new end place to getEndPlace() and then calling the setter. That is where misalignment creeps in. Two commits can be separated, a duplicate pair goes in again, and a name with a comma in it silently becomes two entries in one list and one in the other. The class already hints at this cleanup need: a caller runs removePlace("", "") to sweep out empty pairs.

I want an addPlace(startPlace, endPlace) that appends one pair and writes both strings in one commit, the same way removePlace ends. It returns a boolean so a caller can tell whether anything was stored.

It refuses a pair in these cases:
- either side is empty, because an empty entry is exactly what callers already sweep away;
- either side contains a comma, because that would break the index pairing;
- the pair is already present.

The presence check becomes a public containsPlace, because callers deciding whether to record a route need the same answer. It loops while i is below both array lengths, so a shorter end list cannot throw there.

I also want an optional cap. A new integer setting, stored under its own key next to IDFLAG, is read by getMaxPlaces and written by setMaxPlaces. It defaults to 0, meaning unlimited, so existing installs and current callers see no change. I store it in the same preferences file, like the refresh values, because it is a user-facing line setting rather than a constant. The cap is enforced only inside addPlace, when a pair is added. Setting a lower cap does not trim on its own, and the comment says so. I prefer this to trimming inside setMaxPlaces: the setter stays as plain as its neighbours, and all list rewriting stays in the two methods that already rebuild both strings.

Inside addPlace I split both stored strings. An empty stored start string splits into one empty entry, just as the removePlace comment notes, so I count zero existing pairs when getStartPlace() is empty. Otherwise the count is the start array length. If the cap is positive and count plus one exceeds it, I skip the first count + 1 - max entries. I copy the rest with a trailing comma each and then append the new pair. This keeps the separator logic simpler than the check-before-append form in removePlace, because the new pair is always last.

As in removePlace, the end list must have at least as many entries as the start list. I document that precondition rather than papering over it. If the start string is empty while the end string is not, the end string is replaced. The lists were already out of step in that case.

An example with start "A,B", end "X,Y" and a cap of 2. Calling addPlace("C", "Z") finds no match and counts 2 pairs. Skip is 2 + 1 - 2 = 1, so the lists become "B,C" and "Y,Z", and the call returns true.

With the default cap of 0 on the same data, the lists become "A,B,C" and "X,Y,Z". Calling addPlace("A", "X") again returns false and leaves both strings untouched. On an empty store, addPlace("C", "Z") writes "C" and "Z". Today the same result needs two setter calls, two commits and hand-built separators.

The existing getters, setters and removePlace keep their exact behaviour. The lines that read getRefleshTime, getReflesh, getIdflag and getNpoFlag are unaffected, and the test asserting "1 20" for the refresh pair does not touch these keys.

I also update the class header comment. It lists what the file persists, and with the new cap it would otherwise be incomplete. It should also mention that appending goes through the single-commit method. No new imports are needed, since everything uses String arrays and StringBuffer as removePlace does.

A test should cover these cases:
- Appending to an empty store.
- Rejecting duplicates, empty names and names with commas, with a false return and unchanged strings.
- Cap trimming from the front: "A,B" plus C under a cap of 2 gives "B,C".
- With a cap of 0, everything is kept.
- containsPlace is true only when both sides match at the same index. For start "A,B" and end "Y,X", the pair (A,X) is false.

@@ -1,9 +1,10 @@
 /*
  * Persists goods-resource line settings in a private SharedPreferences file: an npo flag, two
- * refresh integers that default to 10, an integer id that defaults to 0, and start and end places
- * kept as two parallel comma-separated strings. Every setter writes through the one editor made in
- * the constructor and commits at once. removePlace relies on the two place strings staying
- * index-aligned, so entry i of the start list pairs with entry i of the end list.
+ * refresh integers that default to 10, an integer id that defaults to 0, a place limit that
+ * defaults to 0 (no limit), and start and end places kept as two parallel comma-separated strings.
+ * Every setter writes through the one editor made in the constructor and commits at once.
+ * addPlace and removePlace rely on the two place strings staying index-aligned, so entry i of the
+ * start list pairs with entry i of the end list; both write the two strings in a single commit.
  */
 package com.st.msp.client.record;
 
@@ -28,6 +29,7 @@
 	 */
 	private static final String DELFLAG = "delflag";// 删除标志
 	private static final String IDFLAG = "idflag";
+	private static final String MAXPLACES = "maxPlaces";
 
 	public GoodsResourceLineRecord(Context context) {
 		sp = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
@@ -82,10 +84,73 @@
 	public int getIdflag() {
 		return sp.getInt(IDFLAG, 0);
 	}
+
+	/**
+	 * Most place pairs kept by addPlace; 0 or less means no limit. The limit is applied only when
+	 * a pair is added, so lowering it does not trim the stored lists by itself.
+	 */
+	public int getMaxPlaces() {
+		return sp.getInt(MAXPLACES, 0);
+	}
+
+	public void setMaxPlaces(int maxPlaces) {
+		editor.putInt(MAXPLACES, maxPlaces);
+		editor.commit();
+	}
 	
 	public void setEndPlace(String endPlace) {
 		editor.putString(ENDPLACE, endPlace);
 		editor.commit();
+	}
+
+	/**
+	 * Returns true if some index holds startPlace in the start list and endPlace in the end list.
+	 */
+	public boolean containsPlace(String startPlace, String endPlace) {
+		String[] startPlaces = getStartPlace().split(",");
+		String[] endPlaces = getEndPlace().split(",");
+		for (int i = 0; i < startPlaces.length && i < endPlaces.length; i++) {
+			if (startPlaces[i].equals(startPlace) && endPlaces[i].equals(endPlace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the pair to the end of both lists in one commit and returns true. Returns false and
+	 * stores nothing if either name is empty or contains a comma, or if the pair is already stored.
+	 * When getMaxPlaces() is above 0 the oldest pairs are dropped so that at most that many remain;
+	 * e.g. start "A,B", end "X,Y" and a limit of 2, adding (C,Z), leaves "B,C" and "Y,Z". The end
+	 * list must have at least as many entries as the start list.
+	 */
+	public boolean addPlace(String startPlace, String endPlace) {
+		if (startPlace.length() == 0 || endPlace.length() == 0
+				|| startPlace.contains(",") || endPlace.contains(",")
+				|| containsPlace(startPlace, endPlace)) {
+			return false;
+		}
+		String[] startPlaces = getStartPlace().split(",");
+		String[] endPlaces = getEndPlace().split(",");
+		// An empty stored string splits into one empty entry, which is not a pair.
+		int count = getStartPlace().length() == 0 ? 0 : startPlaces.length;
+		int max = getMaxPlaces();
+		int skip = 0;
+		if (max > 0 && count + 1 > max) {
+			skip = count + 1 - max;
+		}
+		StringBuffer startSb = new StringBuffer();
+		StringBuffer endSb = new StringBuffer();
+		for (int i = skip; i < count; i++) {
+			startSb.append(startPlaces[i]).append(",");
+			endSb.append(endPlaces[i]).append(",");
+		}
+		startSb.append(startPlace);
+		endSb.append(endPlace);
+		editor.putString(STARTPLACE, startSb.toString());
+		editor.putString(ENDPLACE, endSb.toString());
+		editor.commit();
+		return true;
 	}
 
 	/**
